When this web page screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over. It reloads the URL it was launched with, forgets the pages the user reached since then, and drops any title the page pushed through the JavaScript bridge. Back then leaves the screen instead of returning to the earlier pages.

The screen should come back showing the page the user was on, with its back history and pushed title intact. When nothing can be restored, it should load the last page shown rather than the launch URL.

Today `onCreate` calls `initPage` and ignores `savedInstanceState`. `initPage` reads the URL and title from the intent and sets `currentUrl` to the intent URL. It then binds views, attaches clients and calls `loadPage`, which always loads `currentUrl`. Nothing overrides `onSaveInstanceState`, so nothing the user did inside the web view survives a recreation. That covers the pages visited, the current address that `WebPageClient` keeps updating in `currentUrl`, the `titleSet` flag and the title pushed through `notifyWebviewSetTitle`.

Here is a concrete case. The activity is launched on page A, and the user follows a link to page B. `WebPageClient` sets `currentUrl` to B, and the page pushes the title "Order". The user then rotates the device. Unless the manifest keeps the activity alive across configuration changes, which I should still check but which probably is not the case, the activity is rebuilt. `initPage` sets `currentUrl` back to A, `loadPage` loads A, and the title bar shows the intent title again. `canGoBackPage` is false, so back closes the screen. After process death the result is the same, only less expected.

With the new lines, the same case comes back on page B. The web view's back-forward list holds A and B, and back steps to A before leaving. The title bar shows "Order", and `titleSet` is true again, so `syncTitle` does not overwrite it with B's document title.

The web view itself can serialise its history through `saveState` into a Bundle and bring it back with `restoreState`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. `ExWebView` is almost certainly a `WebView` subclass, since the file already calls `loadUrl`, `getTitle`, `onPause` and `destroy` on it, so both methods are available. I considered saving only `currentUrl` and reloading it. That is simpler and keeps the bundle small, but it loses the back history, which is exactly what makes back misbehave after a rotation. I therefore save both. The web state carries the history, and `currentUrl` is the fallback when the web state is missing or `restoreState` yields nothing. In that fallback the activity loads the last shown page instead of the launch URL.

The state has to reach `initPage` without changing its signature, because subclasses such as `BuyWebViewActivity` override `onCreate` and `setupWebClients` and rely on the current call shape. I keep the Bundle in a private field that `onCreate` sets just before `initPage` and clears right after. `initPage` then reads the saved URL into `currentUrl` when present and non-empty, and lets a new `restorePage` method try the restore. Only if that returns false does it call `loadPage` as before. The ordering comment in `initPage` still holds and now names the restore too: clients must be attached before `restoreState` runs, because restoring starts a load whose callbacks go to the page client and chrome client.

`restorePage` first restores `titleSet`. When it was true, it also restores the pushed title and shows it if non-empty. It then needs the same preparation that `loadPage` does before loading: clearing `webError`, showing the state layout and resetting it. I move those three steps into a private `prepareForLoad`, which `loadPage` calls and which `restorePage` calls before `restoreState`. If the restore then fails, `loadPage` runs the preparation a second time, which is harmless. `restoreState` is wrapped in a try that logs through `Logger.printException`, matching how `onDestroy` treats web view failures. A broken saved bundle should fall back to a normal load, not crash the screen.

To restore a pushed title, I need to remember it. `TitleBar` exposes no getter that the file already uses, and other code such as `WebPageClient` also writes to the title bar directly. So I keep a separate `pushedTitle` field, written in `notifyWebviewSetTitle` only when the pushed title is non-empty. That matches what is shown. An empty push sets `titleSet` but leaves the text alone, and it also leaves `pushedTitle` alone.

There is one subtle point. `WebPageClient` resets `titleSet` to false at some point during navigation, while `pushedTitle` keeps its old value. Because restoring uses `pushedTitle` only when the saved `titleSet` is true, a stale pushed title from an earlier page is never shown after a recreation. In that case the page's own title arrives through `syncTitle` once the restored page reports it, as it does for any load today.

A remaining edge case is a page that pushed only an empty title. Before the recreation the bar showed whatever it showed then, perhaps a document title that was later frozen. Afterwards it shows the intent title set by `bindViews`, and `titleSet` keeps `syncTitle` from replacing it. That is a small difference, and it respects the existing rule that a pushed title, even an empty one, blocks the fallback.

`onSaveInstanceState` calls super first. It saves nothing more when `webView` is null, which happens when `initPage` finished early because the URL extra was missing or empty and the activity is about to finish anyway. Otherwise it saves `currentUrl`, `titleSet` and `pushedTitle`. It hands `webView.saveState` a fresh Bundle and stores that Bundle only when `saveState` returns a non-null list, also inside a logged try. The state keys are private constants, since nothing outside should depend on them. They live only in the saved instance state, never on a server or on disk in a format anyone else reads.

The static `mTmpUrl` and `mTmpTitle` are still overwritten from the intent on every `initPage`, restored or not. That matches the existing comment, and whatever reads them elsewhere sees the same values as today. A fullscreen custom view open at save time is not brought back. `mFullScreenView` starts null in the new instance, so back handling in `onKeyDown` falls through to normal processing as it does on a fresh start.

Several comments become false or incomplete and need mending. The header describes loading the page and should also say the page and pushed title are restored after recreation. The `webError` field comment lists what clears the flag, and a restore now clears it too. The comment in `loadPage` about resetting the state layout moves with the steps into `prepareForLoad`. The new import of `android.webkit.WebBackForwardList` sits before `WebChromeClient`, keeping the alphabetical order of the webkit imports.

A test should pin down the following. After navigating from A to B and recreating the activity, the web view shows B and `canGoBackPage` is true. With a saved state that has a URL but no web state, the page loads the saved URL rather than the intent URL. With `titleSet` true and a pushed title saved, the title bar shows that title and `syncTitle` does not replace it. With `titleSet` false, the restored page's document title appears. A fresh launch still loads the intent URL exactly once, and a launch with an empty URL extra still finishes without saving anything.

@@ -4,7 +4,9 @@
  * JavaScript bridge to the web view, then loads the page. The title bar shows the intent title, a
  * title pushed through notifyWebviewSetTitle, or, through syncTitle, the page's own title when
  * none was pushed. Back handling closes a fullscreen custom view first, then steps back through
- * web history, and only then leaves the activity.
+ * web history, and only then leaves the activity. When the activity is recreated, for example
+ * after a rotation or after the process was killed in the background, the web history, the page
+ * last shown and a pushed title are brought back instead of loading the intent URL again.
  */
 package com.veltevio.spirit.module.common.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +42,13 @@
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_TITLE = "webview_title";
     /**
+     * Keys under which the page state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE_SET = "state_title_set";
+    private static final String STATE_PUSHED_TITLE = "state_pushed_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
      * Static and shared by every instance; each initPage call overwrites both with the latest
      * intent values, even when the URL then proves empty.
      */
@@ -58,6 +68,16 @@
      */
     protected boolean titleSet = false;
     /**
+     * Last non-empty title pushed through notifyWebviewSetTitle, kept so that it can be shown
+     * again after the activity is recreated while titleSet is still true.
+     */
+    protected String pushedTitle;
+    /**
+     * State handed to onCreate on recreation, null on a fresh start. It is only set while
+     * initPage runs, which uses it to restore the page instead of loading the intent URL.
+     */
+    private Bundle restoredState;
+    /**
      * While non-null, the back key in onKeyDown hides this custom view instead of navigating.
      */
     public View mFullScreenView;
@@ -67,7 +87,8 @@
     private WebChromeClient chromeClient;
     boolean wxSupported = true;
     /**
-     * Cleared by each loadPage call and by each step back through web history.
+     * Cleared by each loadPage call, by each restored page and by each step back through web
+     * history.
      */
     boolean webError = false;
 
@@ -77,6 +98,7 @@
         // syncTitle's fallback while leaving the current text.
         titleSet = true;
         if (!TextUtils.isEmpty(title)) {
+            pushedTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -88,7 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initPage();
+        restoredState = null;
     }
 
     protected void initPage() {
@@ -117,14 +141,23 @@
         Logger.info("SimpleWebViewActivity", "mTitle " + title);
         Logger.info("SimpleWebViewActivity", "DeviceID " + DeviceInfo.channelName);
 
-        // loadPage always loads currentUrl, so the first load uses the intent URL.
+        // loadPage always loads currentUrl, so the first load uses the intent URL. After a
+        // recreation the page that was showing last is used instead, when it was saved.
         currentUrl = url;
+        if (restoredState != null) {
+            String savedUrl = restoredState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
 
         // Order matters: views must be bound before clients can be attached to webView, and
-        // clients must be attached before the first load starts.
+        // clients must be attached before the first load or the restore of the history starts.
         bindViews();
         setupWebClients();
-        loadPage();
+        if (!restorePage(restoredState)) {
+            loadPage();
+        }
 
         Window window = this.getWindow();
         View decorView = window.getDecorView();
@@ -196,12 +229,71 @@
     }
 
     public void loadPage() {
+        prepareForLoad();
+        webView.loadUrl(currentUrl);
+    }
+
+    private void prepareForLoad() {
         webError = false;
-        // The state layout is shown and reset before each load, clearing any earlier error or
-        // no-network state.
+        // The state layout is shown and reset before each load or restore, clearing any earlier
+        // error or no-network state.
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.resetState();
-        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Brings back the pushed title and the web history saved by onSaveInstanceState. Returns
+     * false when there is no usable web history, in which case the caller loads currentUrl as on
+     * a fresh start.
+     */
+    protected boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        titleSet = state.getBoolean(STATE_TITLE_SET, false);
+        if (titleSet) {
+            pushedTitle = state.getString(STATE_PUSHED_TITLE);
+            if (!TextUtils.isEmpty(pushedTitle)) {
+                titleBar.setTitle(pushedTitle);
+            }
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Restoring starts a load, so the state layout is prepared before it as for loadPage.
+        prepareForLoad();
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            Logger.printException("SimpleWebViewActivity", e);
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Logger.info("SimpleWebViewActivity", "restored " + history.getSize() + " pages, current " + currentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initPage may have finished early without binding views; there is nothing to keep then.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_TITLE_SET, titleSet);
+        outState.putString(STATE_PUSHED_TITLE, pushedTitle);
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Exception e) {
+            Logger.printException("SimpleWebViewActivity", e);
+        }
     }
 
     @Override
